The preview row that shows the long-press stop button beside a second element always comes out at one size, 80, and its long-press handler does nothing. Anyone who wants to see the button at another size, or watch that a long press actually reaches a handler, has to rebuild the whole row themselves.

Callers should be able to get the same row with a size and a long-press handler of their choosing, and both elements should follow that size. If a different row takes its place, the new size and handler must take effect. The existing shared row keeps its size and inert handler.

The row body takes only a composer and the changed bits. Inside it, size is a local set to 80, and both the button and the element next to it get their dimension from that local. The handler is created in place as well: on first composition a lambda that leads to lambda$1626127792$lambda$3$lambda$2 is stored in the composer and then read back on later passes. That method only returns Unit. So there is nowhere for a caller to supply either value, and the row can only demonstrate one look and no behaviour.

The natural shape is to let the body take size and handler as parameters and keep the two-argument previewRowContent as a thin call that supplies 80 and the inert handler. The shared lambda goes through that two-argument method, so its size and handler stay what they are. On top of that, a static method, previewRow, wraps a row lambda around the caller's two values, using composableLambdaInstance and the same key that the shared row uses. Copying the body for a second variant would be the alternative, but then the layout-node code would exist twice and could drift.

Simply swapping the literals for parameters is not enough, because the child calls carry promises about their arguments. The button call passes 100663344 as its changed bits. That is 48 plus 100663296, or 6 shifted left by 3 and 6 shifted left by 24. In Compose's three bits per parameter, this marks the second and ninth arguments as static, and those are exactly the size and the handler. The other element is called with 6, which says the same about its modifier, and that modifier contains the size.

Those promises hold while the values are fixed for good, but they become false once rows can differ. Suppose a parent shows a row of size 80 and then puts one of size 120 in the same position. With the same key, Compose can probably reuse the group, and the row body runs again because the lambda instance differs. With the old bits the children would be told that nothing can have changed, so they could skip and stay at 80. Passing 0 to both calls claims nothing and leaves each child to compare its own arguments, so 120 gets through. The 765 mask stays, since the same two arguments are still the ones supplied: it has every one of the ten low bits set except 2 and 256.

The remembered handler has the same trap. The stored value is replaced only when the slot is empty, so a row that reuses the group would go on using the first handler. I could key the remembered value on the incoming handler, but there is no need to remember anything: previewRow captures one handler for the life of the lambda it returns, and the shared row can use one static no-op instance. Handing the parameter straight to the button is simpler and keeps the instance stable across recompositions.

There is a cost to state for callers. Each call to previewRow wraps a new lambda, so calling it on every recomposition gives a new instance each time and makes the row body run again. The result should be kept, and a comment on the method says so. For the shared row, the only extra work is that the children now compare a size and a handler that never differ.

I don't add any range check on the size. The value goes through the same Dp conversion as 80 does today, and the row has no reason to impose a limit of its own. Several comments need to follow the code: the opening description says both elements come from the constant 80 and that each lambda is wrapped once, and the no-op handler is described as the row's handler in general.

A test should compose a row at 120 and check that both elements measure 120, then long-press the button and check that the supplied handler runs. The more valuable case swaps one row for another in the same position, with both size and handler changed, and expects the new values to win. A last check should pin the shared row at 80 with a long press that has no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas used by the long-press stop button: one whose body emits nothing,
- * and one that lays out a row holding a LongPressStopButton next to a second element, both sized
- * from the constant 80. Each lambda is wrapped once by composableLambdaInstance with a fixed key,
- * kept in a static field, and returned by a getter on INSTANCE. Both bodies run only when the
+ * and one that lays out a row holding a LongPressStopButton next to a second element, both given
+ * the same size. Each of these lambdas is wrapped once by composableLambdaInstance with a fixed key,
+ * kept in a static field, and returned by a getter on INSTANCE. previewRow wraps further row
+ * lambdas with a size and long-press handler chosen by the caller. Both bodies run only when the
  * composer's shouldExecute allows it and otherwise skip to the end of their group, and every
  * traceEventStart is matched by a traceEventEnd.
  */
@@ -45,6 +46,12 @@
     @NotNull
     public static final LongPressStopButtonLambdasKt INSTANCE = new LongPressStopButtonLambdasKt();
 
+    // Size given to both elements of the shared row.
+    private static final float DEFAULT_ROW_SIZE = 80;
+
+    // Handler of the shared row, kept as one instance so every composition passes the same object.
+    private static final Function0<Unit> NO_OP_LONG_PRESS = () -> lambda$1626127792$lambda$3$lambda$2();
+
     // Built once at class load, so every composition reuses the same lambda object; key -338140120
     // is the same one emptyContent passes to traceEventStart.
     @NotNull
@@ -57,12 +64,19 @@
     public static Function2<Composer, Integer, Unit> lambda$1626127792 = (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-1626127792,
             false, (Function2<Composer, Integer, Unit>) (composer, changed) -> previewRowContent(composer, changed));
 
-    // Builds the row by hand: it computes the measure policy and modifier, emits one layout node,
-    // writes the node's properties, then composes the two children inside it before closing the
-    // node.
+    // Composes the shared row: the default size and a long-press handler that does nothing.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit previewRowContent(Composer composer, int changed) {
+        return previewRowContent(composer, changed, DEFAULT_ROW_SIZE, NO_OP_LONG_PRESS);
+    }
+
+    // Builds the row by hand: it computes the measure policy and modifier, emits one layout node,
+    // writes the node's properties, then composes the two children inside it before closing the
+    // node. Both children take their size from size, and the button gets onLongPress.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit previewRowContent(Composer composer, int changed, float size, Function0<Unit> onLongPress) {
         // When the low two bits of changed equal 2 the caller reports no change, so the body may
         // be skipped. For example, changed = 2 gives false and lets the runtime skip, while
         // changed = 0 gives true and the body runs.
@@ -104,18 +118,11 @@
             Updater.l(updater, nodeCompanion.a());
             Updater.o(updater, materializedModifier, nodeCompanion.g());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            float size = 80;
             float sizeDp = Dp.h(size);
-            // Remembering the callback passes the same Function0 instance on every recomposition.
-            // On first composition rememberedValue returns Empty, so a new no-op lambda is created
-            // and stored.
-            Object onLongPress = composer.rememberedValue();
-            if (onLongPress == Composer.Companion.getEmpty()) {
-                onLongPress = (Function0<Unit>) () -> lambda$1626127792$lambda$3$lambda$2();
-                composer.updateRememberedValue(onLongPress);
-            }
-            LongPressStopButtonKt.LongPressStopButton(null, sizeDp, 0.0F, 0.0F, 0.0F, 0, null, null, (Function0) onLongPress, null, composer, 100663344, 765);
-            c0_2.b(BackgroundKt.d(SizeKt.w(modifierCompanion, Dp.h(size)), colorCompanion.i(), null, 2, null), composer, 6);
+            // Size and handler can differ from one row to the next, so neither call may mark its
+            // arguments as static; changed bits of 0 leave the comparison to the children.
+            LongPressStopButtonKt.LongPressStopButton(null, sizeDp, 0.0F, 0.0F, 0.0F, 0, null, null, onLongPress, null, composer, 0, 765);
+            c0_2.b(BackgroundKt.d(SizeKt.w(modifierCompanion, sizeDp), colorCompanion.i(), null, 2, null), composer, 0);
             // Closes the node opened by startReusableNode, so the two children composed above
             // become its contents; the two calls must stay paired.
             composer.endNode();
@@ -129,7 +136,16 @@
         return Unit.INSTANCE;
     }
 
-    // Long-press handler for the row; it does nothing and returns Unit.
+    // Returns a row like the shared one, with both elements at the given size and onLongPress
+    // passed to the button. Every call wraps a new lambda, so keep the result instead of calling
+    // this on each recomposition.
+    @NotNull
+    public static Function2<Composer, Integer, Unit> previewRow(float size, @NotNull Function0<Unit> onLongPress) {
+        return (Function2<Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(-1626127792,
+                false, (Function2<Composer, Integer, Unit>) (composer, changed) -> previewRowContent(composer, changed, size, onLongPress));
+    }
+
+    // Long-press handler for the shared row; it does nothing and returns Unit.
     public static final Unit lambda$1626127792$lambda$3$lambda$2() {
         return Unit.INSTANCE;
     }
